The registration reply keeps its new-application and student flags as boxed Booleans, so either can be null: a setter may be handed null, or a parcel may carry one. Every screen that reads these flags today gets the raw Boolean and has to guess what null means. A screen that stores the value in a plain boolean would fail at runtime. The defaults of true and false sit only in two initializer spots. The reply should offer these flags as plain booleans with the documented fallback, and say whether a real value was present.

The class carries six fields across a parcel, and two of them, newApplication and isStudent, are declared as Boolean rather than boolean. The field comment says this on purpose: null is a possible third state, and writeValue and readValue carry that null through a parcel unchanged. The no-argument constructor sets them to true and false. The same values appear again in the field initializers. After construction, though, nothing stops either flag from becoming null. setNewApplication and setStudent take a Boolean and store it as given. The Parcel constructor casts whatever readValue returns, and that is null if null was written.

The only way to read the flags today is getNewApplication and getStudent, and both hand back the boxed value. The registration screen does isNewApplication = registrationResponse.getNewApplication() and isStudent = registrationResponse.getStudent(). Those targets are probably primitive booleans on the activity. If so, a null flag unboxes and throws a NullPointerException right there. Even where the target is boxed, every reader has to decide what null means on its own. The class already knows the answer, because its constructor says a fresh reply is a new application and not a student.

What I want is for the reply to answer that question itself. I plan two kinds of accessor per flag. The first says whether a real value is present: hasNewApplication and hasStudent return true when the field is non-null. The second returns a primitive with null replaced by the default: isNewApplicationOrDefault and isStudentOrDefault. The existing boxed getters stay exactly as they are. Callers that rely on seeing null, or that already handle it, keep getting what they get today. New or updated screens can switch to the primitive form at their own pace.

The defaults must have one home. Right now true and false are written twice each, once in the initializers and once in the constructor. Adding a third copy inside the fallback accessors would let them drift apart. So I introduce DEFAULT_NEW_APPLICATION = true and DEFAULT_STUDENT = false as public static final booleans, and use them in the initializers, the constructor and the fallbacks. I make them public because a screen that keeps its own primitive copy of the flag may want to start from the same value. They are static, so a field-based JSON mapper, which is probably what turns server replies into this class, skips them, and the reply format is unaffected.

I considered other ways to do this. One is to make the fields primitive boolean. That would change the parcel layout, since writeValue writes a type tag and a boxed value. It would also erase the third state the field comment promises and the parcel deliberately preserves. Another is to make the setters coerce null to the default. That silently changes what getNewApplication returns after setNewApplication(null), and a caller may depend on that. A third is to have the boxed getters return the default instead of null. That has the same problem, and it hides a missing server value from the screens that care. Separate accessors leave all current behaviour alone and make the fallback an explicit choice by the caller.

On naming, I avoid an isStudent() method, even though Java would allow a method and a field to share that name. Some mappers treat is-prefixed methods as properties, and a method named like the field would be confusing beside getStudent. The OrDefault suffix says plainly that a fallback is involved. The has prefix matches the question it answers.

For the implementation, isNewApplicationOrDefault returns newApplication != null ? newApplication : DEFAULT_NEW_APPLICATION. Because the null check comes first, the unboxing in the true branch cannot throw. isStudentOrDefault has the same shape with isStudent and DEFAULT_STUDENT. The has methods are a plain non-null check. None of these methods touch the parcel, so writeToParcel and the Parcel constructor keep their six-field order and their use of writeValue and readValue.

Here is an example. Take a reply on which setNewApplication(null) was called. Today getNewApplication() returns null, and assigning it to a primitive boolean throws. After the change getNewApplication() still returns null and hasNewApplication() returns false. isNewApplicationOrDefault() returns true, the same value a freshly constructed reply starts with.

A second example is a reply parcelled with isStudent set to Boolean.TRUE and newApplication set to null. After createFromParcel, getStudent() is TRUE and getNewApplication() is null, exactly as now. The new accessors give hasStudent() true, isStudentOrDefault() true, hasNewApplication() false and isNewApplicationOrDefault() true. A plain new RegistrationResponse() gives true and false from the OrDefault accessors, and both has methods return true, because the constructor assigns real values.

Comments need care too. The field comment about the third state stays true, but I extend it to point at the fallback accessors, so a reader knows null is handled somewhere. The Parcel constructor comment describes the cast back to Boolean. I add that a null read there stays null and is resolved only by the OrDefault accessors, so nobody assumes the constructor normalizes it. The new constants get short comments saying they feed both the fresh state and the fallbacks.

Nothing else in the class has to change. ContactInfo handling, the string fields, describeContents and CREATOR are outside this purpose. Existing callers need no change to compile or behave as before. Moving the registration screen to the primitive accessors is a sensible follow-up, but it belongs in that screen, not here.

A test should pin down the cases above. A fresh instance should report true and false from the OrDefault accessors and true from both has methods. After setNewApplication(null) and setStudent(null), the has methods should return false, the OrDefault methods should return the constants, and the boxed getters should still return null. A parcel round trip with null flags should give the same results. A round trip with non-default values, newApplication false and isStudent true, should come back unchanged through both the boxed getters and the OrDefault accessors, which shows the fallback never overrides a real value.

@@ -12,6 +12,17 @@
 import com.caltania.projectPCL.creditcard.accountsummary.models.ContactInfo;
 
 public class RegistrationResponse extends ResponseObject implements Parcelable {
+    /**
+     * Value a freshly constructed response starts with for newApplication, and the value that
+     * isNewApplicationOrDefault reports when newApplication is null.
+     */
+    public static final boolean DEFAULT_NEW_APPLICATION = true;
+    /**
+     * Value a freshly constructed response starts with for isStudent, and the value that
+     * isStudentOrDefault reports when isStudent is null.
+     */
+    public static final boolean DEFAULT_STUDENT = false;
+
     private String registrationId = "";
     private String u = "";
     /**
@@ -22,23 +33,26 @@
     private String hc = "";
     /**
      * Kept as a boxed Boolean, so null is a possible third state; writeValue and readValue carry
-     * that null through a parcel unchanged.
+     * that null through a parcel unchanged. isNewApplicationOrDefault and isStudentOrDefault read
+     * the flags with null replaced by the matching default, and hasNewApplication and hasStudent
+     * tell whether a real value is present.
      */
-    private Boolean newApplication = true;
-    private Boolean isStudent = false;
+    private Boolean newApplication = DEFAULT_NEW_APPLICATION;
+    private Boolean isStudent = DEFAULT_STUDENT;
 
     public RegistrationResponse() {
         this.registrationId = "";
         this.u = "";
         this.contactInfo = new ContactInfo();
         this.hc = "";
-        this.newApplication = true;
-        this.isStudent = false;
+        this.newApplication = DEFAULT_NEW_APPLICATION;
+        this.isStudent = DEFAULT_STUDENT;
     }
 
     /**
      * Reads in writeToParcel's order; the Boolean fields use readValue, which reads the type tag
-     * writeValue stored, and the result is cast back to Boolean.
+     * writeValue stored, and the result is cast back to Boolean. A null read here stays null; only
+     * the OrDefault accessors resolve it to the default.
      */
     protected RegistrationResponse(Parcel in) {
         registrationId = in.readString();
@@ -73,12 +87,42 @@
         return newApplication;
     }
 
+    /**
+     * Tells whether newApplication holds a value, as opposed to null from a setter call or from a
+     * parcel that carried null.
+     */
+    public boolean hasNewApplication() {
+        return newApplication != null;
+    }
+
+    /**
+     * Returns newApplication as a primitive, using DEFAULT_NEW_APPLICATION when it is null.
+     */
+    public boolean isNewApplicationOrDefault() {
+        return newApplication != null ? newApplication : DEFAULT_NEW_APPLICATION;
+    }
+
     public String getRegistrationId() {
         return registrationId;
     }
 
     public Boolean getStudent() {
         return isStudent;
+    }
+
+    /**
+     * Tells whether isStudent holds a value, as opposed to null from a setter call or from a
+     * parcel that carried null.
+     */
+    public boolean hasStudent() {
+        return isStudent != null;
+    }
+
+    /**
+     * Returns isStudent as a primitive, using DEFAULT_STUDENT when it is null.
+     */
+    public boolean isStudentOrDefault() {
+        return isStudent != null ? isStudent : DEFAULT_STUDENT;
     }
 
     public String getU() {
